The job watch test covers only one heartbeat taken after every pool and process starter has already been registered. It never checks that a starter appearing later, after reporting has begun, gets picked up on the next beat. It never checks that a starter belonging to the standby pool stays hidden. It also checks only the state of the second starter, not its numbers. Extend the scenario so these behaviours are pinned down. Late process starters and starters of standby pools are common in a running engine, and a regression there would go unnoticed today.

The test starts the engine bootstrap probe and the JobWatchService. It registers two pools, Pool1 (active) and Pool2 (standby), through the JobPool start probe. It ties two creators, Orders and Invoices, to Pool1 through the JobCreator constructor probe, then drives a single heartbeat. It checks every Orders metric, the Pool1 pool metrics, and that nothing at all is named under Pool2. For Invoices it checks only "Process Starter State".

That leaves three behaviours with no coverage. The service probably keeps a registry of known creators that it walks on every beat, and the test never registers anything after a beat has happened. A service that snapshots its creators once, or that reports only on the first beat, would pass. The Pool2 silence check is also weaker than it looks, because no creator is ever attached to Pool2. It shows that an inactive pool reports no pool-level metrics. It says nothing about whether a process starter of that pool leaks through under "Tibco|Jobs|Pool2|…". The Invoices starter is built with distinct numbers, yet only its state is asserted, so a mix-up limited to flow-controlled starters would slip by.

I could add a separate test method for the late-registration case, but the agent comes from Agent.instance() and the test starts the service and the bootstrap probe itself. Starting them a second time in another method risks a second heartbeat listener, or metrics left over from the first method, and the outcome would depend on test order. Continuing the existing scenario with a second beat avoids all of that and reads naturally as "what happens next". I therefore keep the single method and extend it in place.

I declare two more creators next to the existing ones. Payments is new JobCreator(1, 7, 20, 27, 40, 50) and goes to the active pool. Refunds is new JobCreator(1, 1, 1, 1, 1, 1) and goes to the standby pool. Their values follow the argument order the existing comment already describes. After the first round of asserts, both are passed through the same creators probe, with pool and name as the extra arguments, and a second beat follows. The comment before the first beat currently says it reports "every known pool and creator". I reword it to say the first beat reports those known so far, because later ones now exist.

Under the present lines Payments is never registered, so "Tibco|Jobs|Pool1|Payments:Running Jobs" is simply absent. Under the new lines, after the second beat, the expected values are "Active", 7L, 20L, 27L, 40L and 50L for state, running, completed, created, jobs per hour and flow limit. Refunds is registered against Pool2 with state 1, which would normally mean Active. Its parent pool is standby, though, so the Pool2 prefix check repeated after the second beat has to stay true. The test now pins the rule that the pool's own state decides, not the starter's. For Invoices, built as (2, 0, 4, 4, 6, 4), the first beat should also give 0L running, 4L completed, 4L created, 6L per hour and 4L flow limit.

I refetch the metrics map after the second beat by reassigning the existing local variable. The lambda in the prefix check only uses its own parameter, so reassigning is fine. After the second beat I also assert that the earlier starters are still reported: Orders running jobs stays 2L, Invoices stays "Flow-Controlled", and Pool1 still has 3L running jobs. A late registration must not replace or drop what was already known. These values come straight from the unchanged objects, so they should be stable on any correct implementation.

No existing assertion is loosened or removed. The first beat's checks stay exactly as they are, and the new ones only add to them. The test name still describes what it verifies, so it stays. No production code or imports are involved, since every call used is already used in the same way in this method.

@@ -30,6 +30,9 @@
         // and flow limit.
         JobCreator orders = new JobCreator(1, 2, 10, 12, 30, 100);
         JobCreator invoices = new JobCreator(2, 0, 4, 4, 6, 4);
+        // Payments joins the active pool only after the first beat, Refunds joins the standby pool.
+        JobCreator payments = new JobCreator(1, 7, 20, 27, 40, 50);
+        JobCreator refunds = new JobCreator(1, 1, 1, 1, 1, 1);
         Probe pools = new Probe("com.tibco.pe.core.JobPool", "start", "()V").tracer(JobPoolCreatorTracer.class, null, null);
         Probe creators = new Probe("com.tibco.pe.core.JobCreator", "<init>",
                 "(Lcom/tibco/pe/core/JobPool;Ljava/lang/String;)V").tracer(JobCreatorTracer.class, null, null);
@@ -41,7 +44,7 @@
         // the string argument.
         creators.call(orders, null, active, "Orders");
         creators.call(invoices, null, active, "Invoices");
-        // One beat makes the service report every known pool and creator.
+        // A first beat makes the service report every pool and creator known so far.
         agent.IAgent_getCommonHeartbeat().beat();
 
         Map<String, Object> metrics = agent.IAgent_getDataAccumulatorFactory().getValues();
@@ -52,6 +55,11 @@
         assertEquals(30L, metrics.get("Tibco|Jobs|Pool1|Orders:Jobs Created Per Hour"));
         assertEquals(100L, metrics.get("Tibco|Jobs|Pool1|Orders:Flow Limit"));
         assertEquals("Flow-Controlled", metrics.get("Tibco|Jobs|Pool1|Invoices:Process Starter State"));
+        assertEquals(0L, metrics.get("Tibco|Jobs|Pool1|Invoices:Running Jobs"));
+        assertEquals(4L, metrics.get("Tibco|Jobs|Pool1|Invoices:Completed Jobs"));
+        assertEquals(4L, metrics.get("Tibco|Jobs|Pool1|Invoices:Created Jobs"));
+        assertEquals(6L, metrics.get("Tibco|Jobs|Pool1|Invoices:Jobs Created Per Hour"));
+        assertEquals(4L, metrics.get("Tibco|Jobs|Pool1|Invoices:Flow Limit"));
         assertEquals(3L, metrics.get("Tibco|Jobs|Pool1:Running Jobs in Jobpool"));
         assertEquals(8L, metrics.get("Tibco|Jobs|Pool1:Thread Count"));
         assertEquals(5L, metrics.get("Tibco|Jobs|Pool1:Job Error Count in Jobpool"));
@@ -59,5 +67,24 @@
         // Pool2 was started but is expected to report nothing at all, neither itself nor any
         // starter.
         assertTrue(metrics.keySet().stream().noneMatch(name -> name.startsWith("Tibco|Jobs|Pool2")));
+
+        // Creators that show up after the first beat are expected on the next one, while a creator
+        // of the standby pool still keeps Pool2 silent.
+        creators.call(payments, null, active, "Payments");
+        creators.call(refunds, null, standby, "Refunds");
+        agent.IAgent_getCommonHeartbeat().beat();
+
+        metrics = agent.IAgent_getDataAccumulatorFactory().getValues();
+        assertEquals("Active", metrics.get("Tibco|Jobs|Pool1|Payments:Process Starter State"));
+        assertEquals(7L, metrics.get("Tibco|Jobs|Pool1|Payments:Running Jobs"));
+        assertEquals(20L, metrics.get("Tibco|Jobs|Pool1|Payments:Completed Jobs"));
+        assertEquals(27L, metrics.get("Tibco|Jobs|Pool1|Payments:Created Jobs"));
+        assertEquals(40L, metrics.get("Tibco|Jobs|Pool1|Payments:Jobs Created Per Hour"));
+        assertEquals(50L, metrics.get("Tibco|Jobs|Pool1|Payments:Flow Limit"));
+        // The starters reported on the first beat are expected to still be there.
+        assertEquals(2L, metrics.get("Tibco|Jobs|Pool1|Orders:Running Jobs"));
+        assertEquals("Flow-Controlled", metrics.get("Tibco|Jobs|Pool1|Invoices:Process Starter State"));
+        assertEquals(3L, metrics.get("Tibco|Jobs|Pool1:Running Jobs in Jobpool"));
+        assertTrue(metrics.keySet().stream().noneMatch(name -> name.startsWith("Tibco|Jobs|Pool2")));
     }
 }
